Building a query request in code is laborious. Every setting has its own void mutator, so related values such as page number and size, or sort attribute and direction, are set in separate statements and one is easily forgotten. One more filter clause means rebuilding the array by hand, and a multi-root query means repeating the whole set-up for each root object. Callers should be able to compose a search or an expansion in one readable expression, append a clause, and derive one request per root from shared settings. Existing accessors and the XML must stay as they are.

The class binds a request element field by field, and its header comment says that accessors play no part in marshalling. That gives me room to improve how a request is put together in Java without touching what goes over the wire. Today the Java side offers only plain mutators: setPageSize assigns pageSize, setSortDirection assigns sortDirection, and so on, each returning void. Nothing on the class expresses that some of these values belong together.

The cost shows at the point of construction. A caller who wants a sorted page needs a local variable, then one statement for the attribute, one for the direction, one for the page number and one for the size. Leaving one out compiles without complaint and sends a half-described request. An int that nobody sets is simply 0, so a forgotten page size looks just like a deliberate one.

Filters are more awkward still. setFilters stores the array it receives, and that replaces whatever was there. Suppose a request holds one clause, f1, and the caller wants f2 as well. Calling setFilters with an array of only f2 leaves just f2. To keep both, the caller has to read the array, allocate a longer one, copy and store it back. That chore belongs to the class that chose an array as its representation.

The third gap concerns several roots. QueryMultiRootRequest takes and returns a QueryRequest array, so a query over many roots is an array of these objects. Each one carries a single objectId, and the other settings are probably the same for all of them in the common case. With only mutators, the caller repeats the full set-up in a loop, and a setting missed there quietly differs from what was meant.

I want the construction code to follow the groups that the fields already form. Two static starting points, forType and forObject, cover the two things a request can begin from: a source type or an object id. After that, withPage, withSort, withFilters, withExpansion, withAttributesTable and withLinkExpansion each take one whole group and return the same request, so they chain. Taking both halves of a pair in one call means that the compiler asks for the second half.

The obvious alternative is to make the existing setters return the request. I reject that. It changes the signatures that compiled callers link against, and some bean tools accept only void setters. It also keeps one call per field, so the pairing problem stays. A separate builder class would repeat all fourteen fields for little gain, since the request is mutable anyway and can carry its own chainable methods.

Naming needs some care. The comment above the give and put accessors notes that their names keep bean-based tools from seeing a property. The new methods should be equally quiet, so none of them starts with get, set or is. I also declare no constructor, so the implicit no-argument one that the binding relies on remains, and I introduce no field, which under field access is what would alter the XML.

For appending, addFilter works out the current count, treating a null array as zero, allocates a FilterClause array one longer, copies the old clauses and puts the new one last. With f1 present and f2 passed, the result is f1, f2; with nothing present it is f2 alone. I allocate the array explicitly rather than stretching the old one with Arrays.copyOf, because that keeps the runtime type of the source and would fail if someone had stored an array of a subclass.

Allocating also protects the caller. Because setFilters and withFilters both keep the reference they are given, growing in place is impossible and writing into that array would be rude. After addFilter the request points at its own new array, and the one the caller passed earlier still has its old length and content. withFilters itself replaces the clauses, just as setFilters does, and I say so in its comment so that the two are not confused.

For several roots, forEachObject takes the ids and returns an array in the same order, which can go straight into setRequestArray. Take a template started with forObject("A1") and given withExpansion(2, null, null). Calling forEachObject("A1", "B2") on it gives two requests, the first with objectId A1 and the second with B2, both with expandLevel 2 and null patterns. The template still has A1 and can be used again.

The work behind that is a private helper, copyFor, which carries over the thirteen settings other than objectId and takes the id as its argument. I keep it private because its purpose is this derivation, not general copying. It clones the filter array, so replacing an element through getFilters on one derived request does not affect its neighbours. The clause objects themselves are shared, and the helper's comment states that, since changing one clause would show up in every request holding it.

A few edges follow naturally. Calling forEachObject with no ids returns an empty array. The same id given twice yields two separate requests, because dropping duplicates would be a decision for the caller. A null id is carried through like a null passed to setObjectId, while a null array fails with a NullPointerException when its length is read. None of the new methods checks page numbers, levels or operator texts, just as the setters whose bodies sit beside them do not.

The weak spot is the helper's list of fields: a setting introduced later and forgotten there would be lost from derived requests. A test should therefore give every setting a distinct non-default value, derive requests for two ids, and compare each value. It should also check that the derived requests hold different filter arrays with the same clauses, that the template is unchanged, and that addFilter appends correctly to a null, an empty and a filled array without altering the array it started from.

One more test is worth having for the wire format. A request composed through the chain and one filled through the existing mutators with equal values should marshal to the same XML, and that XML should unmarshal as before. I expect this to hold because the new methods only assign to the same fields, but it is the promise that matters most to the receiving side. The header comment should also mention the new methods, so that a reader knows at once that they are a convenience and not part of the binding.

@@ -3,6 +3,8 @@
  * filter clauses joined by a logical operator, paging, sort attribute and direction, an attributes
  * table name, an object id with expansion level and patterns, and two link-expansion strings.
  * Field access binds the XML directly to the fields, so the accessors play no part in marshalling.
+ * The for, with and add methods compose a request one group of settings at a time. They only fill
+ * the same fields, so the XML is the same as after the matching setter calls.
  */
 package com.calnera.apps.plmprovider;
 
@@ -71,6 +73,28 @@
 	@XmlElement(name = "catiaLinkExpand")
 	private String catiaLinkExpand;
 
+	/**
+	 * Starts a request that queries a source type. All other settings keep their defaults until a
+	 * with method or a setter fills them.
+	 */
+	public static QueryRequest forType(String fromType)
+	{
+		QueryRequest request = new QueryRequest();
+		request.fromType = fromType;
+		return request;
+	}
+
+	/**
+	 * Starts a request that works from a single object. All other settings keep their defaults
+	 * until a with method or a setter fills them.
+	 */
+	public static QueryRequest forObject(String objectId)
+	{
+		QueryRequest request = new QueryRequest();
+		request.objectId = objectId;
+		return request;
+	}
+
 	public FilterClause[] getFilters()
 	{
 		return filters;
@@ -81,6 +105,23 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * Appends one clause after those already present. The clauses move to a new array, so an array
+	 * passed in earlier is left as it was.
+	 */
+	public QueryRequest addFilter(FilterClause filter)
+	{
+		int count = filters == null ? 0 : filters.length;
+		FilterClause[] extended = new FilterClause[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(filters, 0, extended, 0, count);
+		}
+		extended[count] = filter;
+		this.filters = extended;
+		return this;
+	}
+
 	public String getFromType()
 	{
 		return fromType;
@@ -111,6 +152,16 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets the paging as a whole, because a page number means little without its page size.
+	 */
+	public QueryRequest withPage(int pageNumber, int pageSize)
+	{
+		this.pageNumber = pageNumber;
+		this.pageSize = pageSize;
+		return this;
+	}
+
 	public String getObjectId()
 	{
 		return objectId;
@@ -121,6 +172,20 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Makes one request per object id, in the given order, each with all other settings of this
+	 * request. The array suits QueryMultiRootRequest. This request itself does not change.
+	 */
+	public QueryRequest[] forEachObject(String... objectIds)
+	{
+		QueryRequest[] requests = new QueryRequest[objectIds.length];
+		for (int i = 0; i < objectIds.length; i++)
+		{
+			requests[i] = copyFor(objectIds[i]);
+		}
+		return requests;
+	}
+
 	public int getExpandLevel()
 	{
 		return expandLevel;
@@ -141,6 +206,15 @@
 		this.attributesTableName = attributesTableName;
 	}
 
+	/**
+	 * Chainable form of setAttributesTableName.
+	 */
+	public QueryRequest withAttributesTable(String attributesTableName)
+	{
+		this.attributesTableName = attributesTableName;
+		return this;
+	}
+
 	public String getExpandRelationshipPattern()
 	{
 		return expandRelationshipPattern;
@@ -161,6 +235,18 @@
 		this.expandTypePattern = expandTypePattern;
 	}
 
+	/**
+	 * Sets the expansion as a whole: its level and the type and relationship patterns. Either
+	 * pattern may be null.
+	 */
+	public QueryRequest withExpansion(int expandLevel, String expandTypePattern, String expandRelationshipPattern)
+	{
+		this.expandLevel = expandLevel;
+		this.expandTypePattern = expandTypePattern;
+		this.expandRelationshipPattern = expandRelationshipPattern;
+		return this;
+	}
+
 	public String getLogicalOperator()
 	{
 		return logicalOperator;
@@ -171,6 +257,17 @@
 		this.logicalOperator = logicalOperator;
 	}
 
+	/**
+	 * Sets the filter clauses together with the operator that joins them. Like setFilters, this
+	 * replaces any clauses already present; addFilter keeps them.
+	 */
+	public QueryRequest withFilters(String logicalOperator, FilterClause... filters)
+	{
+		this.logicalOperator = logicalOperator;
+		this.filters = filters;
+		return this;
+	}
+
 	public String getSortAttribute()
 	{
 		return sortAttribute;
@@ -189,6 +286,16 @@
 	public void setSortDirection(String sortDirection)
 	{
 		this.sortDirection = sortDirection;
+	}
+
+	/**
+	 * Sets the sort attribute together with its direction.
+	 */
+	public QueryRequest withSort(String sortAttribute, String sortDirection)
+	{
+		setSortAttribute(sortAttribute);
+		setSortDirection(sortDirection);
+		return this;
 	}
 	/**
 	 * These give and put accessors do not follow getter and setter naming, so bean-based tools see
@@ -209,4 +316,39 @@
 	public void putCatiaLinkExpand(String catiaLinkExpand){
 		this.catiaLinkExpand = catiaLinkExpand;
 	}
+
+	/**
+	 * Sets both link-expansion strings. A null value is left out of the XML.
+	 */
+	public QueryRequest withLinkExpansion(String mode, String expand)
+	{
+		putCatiaLinkExpandMode(mode);
+		putCatiaLinkExpand(expand);
+		return this;
+	}
+
+	/**
+	 * Carries every setting except the object id over to a new request. The filter array is
+	 * copied, but the clauses in it are shared. A new field of this class has to be carried over
+	 * here as well.
+	 */
+	private QueryRequest copyFor(String objectId)
+	{
+		QueryRequest copy = new QueryRequest();
+		copy.objectId = objectId;
+		copy.attributesTableName = attributesTableName;
+		copy.sortAttribute = sortAttribute;
+		copy.sortDirection = sortDirection;
+		copy.fromType = fromType;
+		copy.filters = filters == null ? null : filters.clone();
+		copy.pageNumber = pageNumber;
+		copy.pageSize = pageSize;
+		copy.logicalOperator = logicalOperator;
+		copy.expandLevel = expandLevel;
+		copy.expandTypePattern = expandTypePattern;
+		copy.expandRelationshipPattern = expandRelationshipPattern;
+		copy.catiaLinkExpandMode = catiaLinkExpandMode;
+		copy.catiaLinkExpand = catiaLinkExpand;
+		return copy;
+	}
 }
